The holiday route list takes the user's departure city once, when the screen is created, and keeps it for as long as the screen lives. If the selected city changes while the list is in the background, the user comes back to routes for the old city, and further searches, filters and refreshes still use it. On returning, the list should notice a different departure city, start again from the first page for it, and briefly tell the user which city now applies. Keyword, sort and filters should survive, and an unchanged city must cause no reload.

The departure city is half of what this list asks for: the same keyword gives different routes from different cities. Today the search setup assigns `fromName` and `fromDestId` from `CityUtil.getSelectedCity(getActivity(), "")` in categories 1, 2 and 3, right beside the endpoint and title choice. That is a sensible moment for a first value, but it is setup code, and nothing in it revisits the value later.

The other relevant moment is the end of `onActivityCreated`, which attaches the scroll listener and calls `loadData(true)`. That gives the first page. Nothing there reacts to the screen coming back to the front, so a list that waited in the background shows what it showed before, whatever has happened to the selected city in the meantime.

The restarts do not help either. `resetPaging` sets `pageNum` to 1, sets `isEnd` to false and, if asked, clears `sortOrder`. It does not touch the city. The overview at the top of the file says that pull-down, closing the sort popup and results from the search or filter screens all reset paging first, so all of them go on with the old city as well.

Take category 1 with the keyword "abc", created while the selected city is 上海 with id "9". The user leaves, selects 北京 with id "1", and returns. Under the present lines no request goes out on return, `fromDestId` is still "9", and a pull-down resets `pageNum` to 1 and asks again for id "9". With the new lines, the return itself finds "1" against "9", stores 北京 and "1", goes to page 1 and loads once.

The natural hook is `onResume`, because it runs whenever the user comes back, whichever screen they used to change the city. It also runs straight after the first creation. There the stored city has only just been read, so the comparison finds no difference and the first load is not doubled. I compare first and return early, which keeps the ordinary resume free of requests.

The second hook is `resetPaging`. I want the city to change only together with a return to page 1. If it changed under a list already on page 3, the next pull-up would append page 4 of one city to three pages of another. Adopting the city inside the reset ties the two together, and it covers every restart without a separate call in each handler. I considered reading the city afresh in every request instead, which is shorter, but it allows exactly that mixing.

This also settles the order of events when the user returns from the search or filter screen. The platform delivers the activity result before `onResume`. If a result starts a new search, its paging reset has already taken the new city, so the check in `onResume` sees no difference and sends nothing more. If the result carries nothing useful, the city is still old at that point and `onResume` does the reload. Either way there is one restart.

Reading the city needs some care. Categories 1 to 3 use the overload of `getSelectedCity` with a second argument, and the general form takes only the activity. If I compared a value stored from one form with a value read from the other, the two could differ permanently and the list would reload on each resume. So I put the choice in one small method, and both the setup and the later comparison go through it. The three cases keep the same call they make now, in the same place. The other categories use the one-argument form, which the initial argument reading probably uses as well.

I compare both the name and the id. Both are kept in fields, and a change in either would make the stored pair stale. `TextUtils.equals` from the platform handles two nulls or one null without special cases, which matters because I have no promise that a city always carries an id. It does need an import.

A reload the user did not ask for is puzzling without a word of explanation, so a short toast names the new city. It belongs where the city is adopted, so that it also appears when a new search or a pull-down picks up the change. I show it only if the name itself differs and is not empty. If only the id changes, say from "9" to "10" with the name still 上海, the list reloads, but a message about switching to the same city would be nonsense. The text uses unicode escapes, so it does not depend on the encoding used to read the source.

What must not change is the rest of the user's query. In `onResume` I call `resetPaging(false)`, so `sortOrder` stays, and I touch neither the keyword nor the filters. I also leave the flag that picks the wording for an empty result alone: the city change is not a filter action, and the last thing the user did should still decide that text. I do not repeat the search setup either, because it sends `filterValues[0]` as an event, and a resume is not another entry into the screen.

There is one state in which the check has to stand aside. If the screen has no keyword, there is nothing to search for, and a comparison against city fields that were never filled would look like a change. `onResume` therefore returns when the keyword is empty, before it reads any city. `HolidayListActivity` creates the fragment with its no-argument constructor, and that remains all it has to do, since the new behaviour needs nothing from the host.

One limit remains. A request already under way for the old city is not cancelled when the new one starts, so a late answer might still arrive; restarting from the sort popup probably has the same exposure today. I do not want to bring request cancellation into this. It is worth checking separately how the load callback treats a late page.

A test should pin down five things. Resuming with the same city sends no request. Resuming with a different city sends exactly one, with `pageNum` 1, the new id, and the old keyword and sort. A new keyword returned together with a changed city also sends one request, not two. An id-only change reloads without a toast. Finally, each of categories 1 to 3, and one outside that range, should survive two resumes in a row without a reload, which guards the choice between the two ways of reading the city.

@@ -5,7 +5,9 @@
  * and the tab titles from searchCategory. Views are built in onCreateView, and the first page is
  * requested once the activity exists. Every request goes through loadData, which builds its
  * parameters from the shared paging, sort, keyword and city fields. Pull-down, closing the sort
- * popup and results from the search or filter screens each reset paging before calling it.
+ * popup and results from the search or filter screens each reset paging before calling it. A paging
+ * reset also adopts the currently selected departure city, and onResume restarts the list when that
+ * city has changed while the screen was in the background.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.holiday.view.HolidaySortView;
@@ -324,6 +328,77 @@
     }
 
     /**
+     * 返回页面时，如果出发地已改变则重新加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a keyword there is nothing to search for, and the city fields may never have
+        // been filled. On the first resume the city was only just read, so nothing is reloaded.
+        if (StringUtils.isEmpty(keyword) || !isDepartureCityChanged()) {
+            return;
+        }
+        // resetPaging adopts the new city. Keyword, sort and filters are kept, and isFilter is
+        // left alone so the empty message still follows the user's last action.
+        resetPaging(false);
+        loadData(true);
+    }
+
+    /**
+     * Categories 1 to 3 read the selected city through the two-argument form of getSelectedCity,
+     * all others through the one-argument form. Every later comparison must use the same form as
+     * the stored value, or the city would seem to change on each resume.
+     */
+    private boolean usesCategoryCity() {
+        return searchCategory >= 1 && searchCategory <= 3;
+    }
+
+    /**
+     * 读取当前选择的出发地名称
+     */
+    private String readFromName() {
+        if (usesCategoryCity()) {
+            return CityUtil.getSelectedCity(getActivity(), "").getName();
+        }
+        return CityUtil.getSelectedCity(getActivity()).getName();
+    }
+
+    /**
+     * 读取当前选择的出发地ID
+     */
+    private String readFromDestId() {
+        if (usesCategoryCity()) {
+            return CityUtil.getSelectedCity(getActivity(), "").getFromDestId();
+        }
+        return CityUtil.getSelectedCity(getActivity()).getFromDestId();
+    }
+
+    /**
+     * 当前选择的出发地是否与列表使用的出发地不同
+     */
+    private boolean isDepartureCityChanged() {
+        return !TextUtils.equals(readFromName(), fromName)
+                || !TextUtils.equals(readFromDestId(), fromDestId);
+    }
+
+    /**
+     * 采用当前选择的出发地，名称改变时提示用户
+     */
+    private void updateDepartureCity() {
+        if (!isDepartureCityChanged()) {
+            return;
+        }
+        String oldName = fromName;
+        fromName = readFromName();
+        fromDestId = readFromDestId();
+        LogUtil.debug("...updateDepartureCity()...from: " + oldName + ",,,to: " + fromName);
+        // If only the id differs, the user would be told about a switch to the same city.
+        if (!StringUtils.isEmpty(fromName) && !TextUtils.equals(oldName, fromName)) {
+            Toast.makeText(getActivity(), "\u51fa\u53d1\u5730\u5df2\u5207\u6362\u4e3a" + fromName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 搜索关键字点击事件
      */
     private View.OnTouchListener searchTouchListener = new SearchTouchListener(this);
@@ -543,11 +618,14 @@
     }
 
     /**
-     * 重置分页
+     * 重置分页，并采用当前选择的出发地
      *
      * @param isAll 是否同时清空排序规则
      */
     private void resetPaging(boolean isAll) {
+        // The city may only change together with a restart from page 1. Otherwise a pull-up would
+        // append routes of the new city to pages loaded for the old one.
+        updateDepartureCity();
         // Page 1 and isEnd false let pull-up loading work again. Passing isAll as false keeps the
         // current sortOrder.
         pageNum = 1;
@@ -696,24 +774,24 @@
                 holidaySearchType = ApiEndpoint.HOLIDAY_SEARCH_INLAND;
                 filterValues = inboundFilters;
                 EventTracker.onEvent(getActivity(), filterValues[0]);
-                fromName = CityUtil.getSelectedCity(getActivity(), "").getName();
-                fromDestId = CityUtil.getSelectedCity(getActivity(), "").getFromDestId();
+                fromName = readFromName();
+                fromDestId = readFromDestId();
                 cmPageName = "";
                 break;
             case 2:
                 holidaySearchType = ApiEndpoint.HOLIDAY_SEARCH_OUTBOUND;
                 filterValues = outboundFilters;
                 EventTracker.onEvent(getActivity(), filterValues[0]);
-                fromName = CityUtil.getSelectedCity(getActivity(), "").getName();
-                fromDestId = CityUtil.getSelectedCity(getActivity(), "").getFromDestId();
+                fromName = readFromName();
+                fromDestId = readFromDestId();
                 cmPageName = "";
                 break;
             case 3:
                 holidaySearchType = ApiEndpoint.HOLIDAY_SEARCH_AROUND;
                 filterValues = aroundFilters;
                 EventTracker.onEvent(getActivity(), filterValues[0]);
-                fromName = CityUtil.getSelectedCity(getActivity(), "").getName();
-                fromDestId = CityUtil.getSelectedCity(getActivity(), "").getFromDestId();
+                fromName = readFromName();
+                fromDestId = readFromDestId();
                 cmPageName = "";
                 break;
             case 4:
